Starting the chat settings activity with an action that has no settings screen still launches it, and it then closes itself straight away. With `clearTask` set, the user's existing screens can already be gone by then, which leaves nothing to return to. Such a request should launch nothing and leave the current screens alone. The activity itself should also close quietly when its intent carries no action or an out-of-range one. Today a missing action is treated as the first one in the enum, and an out-of-range one crashes. Actions that have a screen must keep opening it as they do now.

Today only `onCreate` knows which actions have a screen. Its `when` maps `ChatRecordBkgSetting`, `ContactInfoManage` and `AIChatActionSetting` to destinations, and every other action leaves `startDestinationId` at 0, so the activity calls `finish()`. `start` never consults that mapping. It builds the intent, puts the ordinal in it and calls `startActivity` for any action at all, so the unsupported case is discovered only after the launch has happened.

That order is the real problem when `clearTask` is true. The comment on the flags in `start` mentions clear-task, so the parameter presumably results in `FLAG_ACTIVITY_CLEAR_TASK`, which makes Android clear the existing task before the new activity starts. By the time `onCreate` sees that there is no destination, the screens the user came from are finished, and `finish()` then removes the only one left. Without `clearTask` the damage is smaller, but an activity is still created and the navigation graph inflated just to be thrown away. This is reachable in principle, because `ChatProvider` passes its `action` and `clearTask` straight through to `start`. Whether it filters actions first still has to be checked.

The second weakness is how the ordinal is read back. `getIntExtra(KEY_ACTION, 0)` cannot tell a missing extra from the first `Action`, so an intent without the key is silently treated as a request for whatever that enum entry is. The result indexes `Action.values()` directly, so a value beyond the end throws. `start` always writes a valid ordinal, so this concerns intents built some other way, or an enum whose entries have changed since the intent was made.

I want the mapping in one place that both sides can ask. A private `startDestinationOf(action)` in the companion object returns the destination id, or null when the action has no screen. `start` calls it before it creates the intent and returns on null. `onCreate` calls it for the action it has read and finishes on null. Two separate lists of supported actions would solve the launch problem too, but they could drift apart as soon as somebody adds a screen. The nullable result also replaces the 0 that currently stands for "no destination", so the `> 0` comparison is no longer needed.

Throwing from `start` for an unsupported action is the obvious alternative, and I reject it. Such a call does not crash the caller today, and turning it into an exception would be a harsher change than the problem calls for. I also keep the ordinal as the extra instead of switching to the enum name. A name would survive reordering, but it changes what the intent contains, and anything that inspects the extra would have to follow. The requirement that both sides use the same `Action` order therefore remains, and the comment in `onCreate` should continue to say so.

In `onCreate` I read the extra with a default of -1 and look it up with `getOrNull`, which returns null for -1 and for anything past the end. The check can then sit directly after `super.onCreate`, ahead of the navigation host lookup and the graph inflation, so an activity with nothing to show does no navigation work. The `finish()` call stays necessary there even with the guard in `start`, because an intent does not have to come from `start`.

Two inputs show the difference. Take an action outside the three mapped ones, started with `clearTask = true`: at present the activity launches, `startDestinationId` stays 0 and it finishes, whereas afterwards `start` returns before any intent exists and the caller's task is untouched. Now take an intent whose `action` extra is 99, assuming the enum has fewer than 100 entries. At present `Action.values()[99]` throws an `ArrayIndexOutOfBoundsException`, whereas afterwards the lookup gives null and the activity finishes. An intent with no extra currently resolves to ordinal 0, and afterwards it resolves to -1 and finishes as well.

For supported actions the outcome has to be identical. `ContactInfoManage` still resolves to `R.id.contactInfoFragment`, `setStartDestination` still runs before `setGraph`, and `intent.extras` still become the start arguments. The signature of `start` stays as it is and it still returns nothing, so existing callers compile unchanged. The one thing a caller can notice is that an unsupported action no longer produces a launch. The file's header comment describes such an action as closing the activity, so it needs to describe both halves of the new behaviour.

Tests should pin down that `start` with an unmapped action launches no activity, both with and without `clearTask`, and that each of the three mapped actions still launches one with its own ordinal. `ChatActionsTest` already starts `ContactInfoManage`, so it is probably a natural home for these cases. For `onCreate`, a missing extra, a negative ordinal and one equal to `Action.values().size` should each leave the activity finishing without an exception. The last value matters most, because it is the first one outside the array.

@@ -1,8 +1,9 @@
 /*
  * Opens one chat-related settings screen chosen by an IChatProvider.Action. start stores the
  * action's ordinal and the contactable number, and onCreate maps the ordinal back, picks a start
- * destination in the settings navigation graph and passes all extras to it. An action with no
- * mapped screen closes the activity.
+ * destination in the settings navigation graph and passes all extras to it. start launches nothing
+ * for an action with no mapped screen, and onCreate closes the activity when its intent does not
+ * lead to one.
  */
 package com.renvitro.ime.chat
 
@@ -19,38 +20,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ordinal defaults to 0 when absent, which gives the first Action. An ordinal past the
-        // end of the enum throws, so start and onCreate must use the same Action order.
-        val action = Action.values()[intent.getIntExtra(KEY_ACTION, 0)]
+        // An ordinal that is absent or outside the enum gives no action, and so no screen. start and
+        // onCreate must use the same Action order, or a valid ordinal opens the wrong screen.
+        val action = Action.values().getOrNull(intent.getIntExtra(KEY_ACTION, -1))
+        val startDestinationId = action?.let { startDestinationOf(it) }
+        if (startDestinationId == null) {
+            finish()
+            return
+        }
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController = navHostFragment.navController
 
         val navGraph = navController.navInflater.inflate(R.navigation.chat_setting_nav_graph)
 
-        var startDestinationId = 0
-        when (action) {
-            Action.ChatRecordBkgSetting -> {
-                startDestinationId = R.id.chatRecordBkgSettingFragment
-            }
-            Action.ContactInfoManage -> {
-                startDestinationId = R.id.contactInfoFragment
-            }
-            Action.AIChatActionSetting -> {
-                startDestinationId = R.id.AIChatActionSettingFragment
-            }
-            else -> {}
-        }
-
         // The destination has to be set before setGraph so the graph opens on it, and the extras
         // become the start fragment's arguments.
-        if (startDestinationId > 0) {
-            navGraph.setStartDestination(startDestinationId)
-            navController.setGraph(navGraph, intent.extras)
-        } else {
-            finish()
-            return
-        }
+        navGraph.setStartDestination(startDestinationId)
+        navController.setGraph(navGraph, intent.extras)
     }
 
     override fun immersionBarEnabled(): Boolean {
@@ -69,6 +56,10 @@
                   action: Action,
                   contactableNumber: Long = 0,
                   clearTask: Boolean = false) {
+            // Checked before launching: with clearTask the caller's screens would already be gone by
+            // the time onCreate finds that the action has no screen.
+            if (startDestinationOf(action) == null) return
+
             val intent = Intent()
             intent.setClass(context, ChatSettingActivity::class.java)
             // Non-Activity contexts need a new task; clear-task also requires the new-task flag.
@@ -79,6 +70,19 @@
             intent.putExtra(CONTACTABLE_NUMBER, contactableNumber)
             context.startActivity(intent)
         }
+
+        /**
+         * The navigation destination that shows the settings for [action], or null when the action
+         * has no settings screen. A new screen only has to be added here.
+         */
+        private fun startDestinationOf(action: Action): Int? {
+            return when (action) {
+                Action.ChatRecordBkgSetting -> R.id.chatRecordBkgSettingFragment
+                Action.ContactInfoManage -> R.id.contactInfoFragment
+                Action.AIChatActionSetting -> R.id.AIChatActionSettingFragment
+                else -> null
+            }
+        }
     }
 
 }
